The connection test that a pavilio client runs before registering only looks at whether the code exists. It can therefore report success for a code that registration then refuses straight away, because the client's address belongs to another or a web-mode pavilio, or because the code is already bound elsewhere. The test should give the verdict registration would give for that code and address, with the same ret value and text on refusal. It must still change nothing on the server. Registration itself, and the test's success reply, should stay as they are.

The two handlers answer closely related questions, but they do not share an answer. `regedit` puts a code and a client address through four possible refusals: -1 for an unknown code, -4 when the address belongs to a web-mode pavilio, -3 when it belongs to a pavilio with a different code, and -5 when the code is bound to a different address. `connectionTest` asks only `isNotExistCode` and replies 1 or -1.

So a green test does not mean what an operator would expect of it. It says that the code is known, not that this client can use it. Three of the four refusals are invisible to the test, and they are the ones that depend on the client's address, which is exactly what differs from one installation to the next. The handler already reads `channelId` into `pavilioIp`, but uses it only to send the reply.

Take a code bound to address A, tested from a client at address B that no pavilio owns. At present `isNotExistCode` is false, so the test replies ret 1 with the `park_csLogin_success` text. The same client then registers: the lookup by address finds nothing, the pavilio found by code has address A, which is neither blank nor equal to B, and the answer is -5 with `park_checkPassword_codeIsUse`. With shared checks the test itself answers -5 with that text.

A second case is a client whose address belongs to a web-mode pavilio, testing that very pavilio's code. The present test says 1. Registration says -4, because the mode check comes before the code comparison, as the comment beside it points out. Afterwards the test says -4 as well. This shows that the order of the checks matters as much as the checks themselves, so the test has to follow the same order to report the same reason.

The simplest repair would be to copy the address checks into `connectionTest`. I do not want that, since it leaves two lists of rules that have to be kept in step, and the present mismatch is just what such drift looks like. Another route is to run the whole of `regedit` with a flag that suppresses its effects. That is worse: the binding, the status write, the syncs and the device tagging would all hang on a boolean, and one forgotten guard would turn a test into a registration.

Instead I split `regedit` at its natural seam. Everything up to the verdict only reads: `isNotExistCode`, `getPavilioByIpAddress` and `getPavilioByCode` are lookups going by their names. Everything after it acts. The reading half becomes a private method, `getRegistrablePavilio`, and the acting half stays in `regedit`. `connectionTest` calls only the first half, so it has no path to `updatePavilioState`, to the cache or to the sync calls.

The shared method has to deliver two things: the pavilio when registration may go ahead, and a ret with its text when it may not. I let it return the `ParkPavilioItem` or null, and have it write the refusal into the `ParkWebsocketMsg` the caller passes in. Each handler creates that message with its own type and sets the `msgId` beforehand, so a refusal travels under `regedit` or `connectionTest` as appropriate. A separate result class would be cleaner in the abstract, but heavy for two callers in one class.

Returning the item also spares `regedit` a second lookup by code. It needs the id and the stored address to choose between binding a fresh pavilio and marking a known one online. If it fetched the item again, the record could have changed between the check and the use. Working from the one item that was checked keeps the sequence of calls as it is today: existence, lookup by address, lookup by code, then the action.

The `isAuth` flag goes away as a result. Today it is true when the stored address is blank or equals the client's, and the remaining case sends -5. The shared method folds the two accepting cases into one condition and returns the item. Back in `regedit`, a blank address means bind through `updatePavilioState`, and the only other possibility is an address equal to the client's, so a plain else is enough for writing `onLine` to `park:pavilio_status:`.

For registration, the order of what goes out must not move. On refusal there is one reply and nothing else. On success the `SUCCESS` message goes first, then the pavilio info, parking settings, discounts and car types, then the tagging of each device's cached JSON with `pavilioIp` and `pavilioMode`. I carry that half over as it stands, including the `strBuf` that collects device ids, because tidying it is a different matter from the one at hand.

The new answers do reach a client that may have seen only 1 and -1 from the test so far. The message shape is unchanged, the codes are ones registration already sends, and the comment at the head of the class says that negative values mark a failure. A client that treats any negative ret as a failure and displays the text therefore needs nothing new. Whether the client compares against -1 specifically still has to be checked on its side.

Some cases keep their present answer. An unknown code still gives -1 with the `park_csRegedit_codeError` text. A known code with no address yet, tested from an address no pavilio owns, still gives 1, as does a code already bound to the testing client. That last case matters, because someone may well run the test again on a working installation, and it must not be told that its own code is in use.

The test's verdict holds only for the moment it is given. Another client may bind the code between the test and the registration, and then registration still answers -5. That is right, since reserving a code during a test would change the server's state. The comment in `connectionTest` that only existence is checked becomes false, so I rewrite it to say that the checks are shared and that nothing is bound or synced, and I add the shared rule to the class comment.

Tests should pin the agreement between the two handlers. With mocked services, each of the four refusals should produce the same ret and text from `regedit` and from `connectionTest`, differing only in message type, and a web-mode pavilio tested with its own code should give -4. For every `connectionTest` case, `updatePavilioState`, the cache writes and the sync calls must never be invoked. For `regedit`, one test with a blank stored address and one with a matching address should confirm the bind or the status write, followed by `SUCCESS` ahead of the syncs.

@@ -3,7 +3,8 @@
  * connection test, credential checks, login with shift data, shift queries and saves, and password
  * change. Each @DataCallFuntion method reads channelId as the client's address. Replying handlers
  * echo msgId so the client can pair reply and request, and send a serialized ParkWebsocketMsg via
- * channelService.single. ret 1 marks success; negative values mark a failure.
+ * channelService.single. ret 1 marks success; negative values mark a failure. regedit and
+ * connectionTest apply the same registration checks and answer with the same failure codes.
  */
 package com.quanetia.zkbiosecurity.park.websocketService.receiveFromCS;
 
@@ -82,6 +83,54 @@
 		String msgId = msg.getString("msgId");
 		ParkWebsocketMsg retMsg = new ParkWebsocketMsg("regedit");
 		retMsg.setMsgId(msgId);
+		ParkPavilioItem item = getRegistrablePavilio(code, pavilioIp, retMsg);
+		if(Objects.isNull(item)){
+			channelService.single(pavilioIp, JSONObject.toJSONString(retMsg));
+			return;
+		}
+		// A pavilio with no address yet is bound to this client through updatePavilioState. A
+		// repeat registration from the same address only sets park:pavilio_status:<id> to onLine
+		// with 0L.
+		if(StringUtils.isBlank(item.getIpAddress())){
+			parkPavilioService.updatePavilioState(item.getId(), pavilioIp);
+		}else{
+			parkCacheService.set("park:pavilio_status:" + item.getId(), "onLine", 0L);
+		}
+		retMsg.setRet(1);
+		retMsg.setData("SUCCESS");
+		// SUCCESS is sent before the syncs, so the client gets its result first. Then come pavilio
+		// info, parking settings, discounts (null second argument) and car types, in that order.
+		channelService.single(pavilioIp, JSONObject.toJSONString(retMsg));
+		//车场 信息
+		parkCSPavilioMsg.syncPavilioInfoToCS(pavilioIp, true);
+		//车场设置
+		parkCSPavilioMsg.syncParkingSetInfoToCS(pavilioIp);
+		//优惠信息
+		parkCSPavilioMsg.syncDiscountInfoToCS(pavilioIp,null);
+		//所有车型
+		parkCSPavilioMsg.syncAllCarTypeToCS(pavilioIp);
+		//车场对应设备ID
+		StringBuffer strBuf = new StringBuffer();
+		// Each device of this pavilio has its cached dev_info JSON tagged with the client address
+		// and pavilioMode cs, then written back with 0L.
+		List<ParkDeviceItem> deviceItems = parkDeviceService.getByPavilioIpAddress(pavilioIp);
+		if(ParkWebCommonUtil.isNotNull(deviceItems)){
+			for (ParkDeviceItem devItem : deviceItems) {
+				JSONObject devObj = parkCacheService.getJson("park:dev_info_" + devItem.getIpAddress());
+				devObj.put("pavilioIp", pavilioIp);//pavilio客户端IP+pavilio连接模式
+				devObj.put("pavilioMode", "cs");
+				parkCacheService.setJson("park:dev_info_" + devItem.getIpAddress(), devObj, 0L);
+				strBuf.append(devItem.getId()).append(",");
+			}
+		}
+	}
+
+	/**
+	 * 注册校验，只检查不修改
+	 * @param retMsg 校验失败时写入ret和提示信息
+	 * @return 可注册的pavilio，校验失败返回null
+	 */
+	private ParkPavilioItem getRegistrablePavilio(String code, String pavilioIp, ParkWebsocketMsg retMsg) {
 		// Checks run in this order, and the first failure wins. An unknown code gives -1. An
 		// address owned by a web-mode pavilio gives -4. An address owned by a pavilio with another
 		// code gives -3. A code bound to another address gives -5.
@@ -90,7 +139,6 @@
 		if (isNotExist) {
 			retMsg.setRet(-1);
 			retMsg.setData(I18nUtil.i18nCode("park_csRegedit_codeError"));
-			channelService.single(pavilioIp, JSONObject.toJSONString(retMsg));
 		} else {
 			ParkPavilioItem pavilioItem = parkPavilioService.getPavilioByIpAddress(pavilioIp);
 			// A web-mode pavilio at this address is rejected even when its code matches, because
@@ -98,66 +146,23 @@
 			if (Objects.nonNull(pavilioItem) && pavilioItem.getClientMode().equals(ParkConstants.PAVILIO_WEB)) {
 				retMsg.setRet(-4);
 				retMsg.setData(I18nUtil.i18nCode("park_csRegedit_repeatConfig"));
-				channelService.single(pavilioIp, JSONObject.toJSONString(retMsg));
 			//ip存在 但code不通
 			}else if(Objects.nonNull(pavilioItem) && !pavilioItem.getRegistrationCode().equals(code)){
 				retMsg.setRet(-3);
 				retMsg.setData(I18nUtil.i18nCode("park_csRegedit_ipExisted"));
-				channelService.single(pavilioIp, JSONObject.toJSONString(retMsg));
 			//code、ip正常
 			} else {
-				//是否注册成功
-				boolean isAuth  = false;
 				//获取车场信息
 				ParkPavilioItem item = parkPavilioService.getPavilioByCode(code);
-				// A pavilio with no address yet is bound to this client through
-				// updatePavilioState. A repeat registration from the same address only sets
-				// park:pavilio_status:<id> to onLine with 0L.
-				if(StringUtils.isBlank(item.getIpAddress())){
-					isAuth = true;
-					parkPavilioService.updatePavilioState(item.getId(), pavilioIp);
-				}else if(pavilioIp.equals(item.getIpAddress())){
-					isAuth = true;
-					parkCacheService.set("park:pavilio_status:" + item.getId(), "onLine", 0L);
-				}else{
-					retMsg.setRet(-5);
-					retMsg.setData(I18nUtil.i18nCode("park_checkPassword_codeIsUse"));
-					channelService.single(pavilioIp, JSONObject.toJSONString(retMsg));
+				// A code with no address yet, or already bound to this address, can be registered.
+				if(StringUtils.isBlank(item.getIpAddress()) || pavilioIp.equals(item.getIpAddress())){
+					return item;
 				}
-
-				if(isAuth){
-					retMsg.setRet(1);
-					retMsg.setData("SUCCESS");
-					// SUCCESS is sent before the syncs, so the client gets its result first. Then
-					// come pavilio info, parking settings, discounts (null second argument) and
-					// car types, in that order.
-					channelService.single(pavilioIp, JSONObject.toJSONString(retMsg));
-					//车场 信息
-					parkCSPavilioMsg.syncPavilioInfoToCS(pavilioIp, true);
-					//车场设置
-					parkCSPavilioMsg.syncParkingSetInfoToCS(pavilioIp);
-					//优惠信息
-					parkCSPavilioMsg.syncDiscountInfoToCS(pavilioIp,null);
-					//所有车型
-					parkCSPavilioMsg.syncAllCarTypeToCS(pavilioIp);
-					//车场对应设备ID
-					StringBuffer strBuf = new StringBuffer();
-					// Each device of this pavilio has its cached dev_info JSON tagged with the
-					// client address and pavilioMode cs, then written back with 0L.
-					List<ParkDeviceItem> deviceItems = parkDeviceService.getByPavilioIpAddress(pavilioIp);
-					if(ParkWebCommonUtil.isNotNull(deviceItems)){
-						for (ParkDeviceItem devItem : deviceItems) {
-							JSONObject devObj = parkCacheService.getJson("park:dev_info_" + devItem.getIpAddress());
-							devObj.put("pavilioIp", pavilioIp);//pavilio客户端IP+pavilio连接模式
-							devObj.put("pavilioMode", "cs");
-							parkCacheService.setJson("park:dev_info_" + devItem.getIpAddress(), devObj, 0L);
-							strBuf.append(devItem.getId()).append(",");
-						}
-					}
-
-				}
+				retMsg.setRet(-5);
+				retMsg.setData(I18nUtil.i18nCode("park_checkPassword_codeIsUse"));
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -166,18 +171,16 @@
 	 */
 	@DataCallFuntion("connectionTest")
 	public void connectionTest(JSONObject msg) {
-		// Here data is the code itself as a plain string. Only its existence is checked, and the
-		// reply is ret 1 or -1.
+		// Here data is the code itself as a plain string. The code and the client address go
+		// through the same checks as in regedit, with the same ret and text on failure. Nothing
+		// is bound or synced.
 		String code = msg.getString("data");
 		String pavilioIp = msg.getString("channelId");
 		String msgId = msg.getString("msgId");
 		ParkWebsocketMsg retMsg = new ParkWebsocketMsg("connectionTest");
 		retMsg.setMsgId(msgId);
-		boolean isNotExist = parkPavilioService.isNotExistCode(code);
-		if (isNotExist) {
-			retMsg.setRet(-1);
-			retMsg.setData(I18nUtil.i18nCode("park_csRegedit_codeError"));
-		} else {
+		ParkPavilioItem item = getRegistrablePavilio(code, pavilioIp, retMsg);
+		if (Objects.nonNull(item)) {
 			retMsg.setRet(1);
 			retMsg.setData(I18nUtil.i18nCode("park_csLogin_success"));
 		}
